Event logging already measures how long each event takes, but every event that matches a LogEvent entry in the settings runs that entry's action, however brief it was. Someone who only wants slow events has to log everything and filter afterwards, paying for an action per event. Let the settings carry an optional MinEventDuration, in whole milliseconds, on a LogEvent entry, or on EventLogging as the default for entries without their own. Events shorter than the minimum, or with no recorded duration, should run no action. Settings without a usable value must behave as today.

The Ending branch of LogEvent already does the expensive part of the work. It subtracts the parsed EventTimePrecise from the current time and stores the result on the event as EventDuration, in whole milliseconds. A start at 10:00:00.250 and an end at 10:00:01.000 give "750". That number then has no say in whether the event's action runs.

The decision in ProcessLoggedEvents rests on one condition: whether a LogEvent entry was found for the event. Once EventLoggingEventElement is not nothing, the code goes straight on to look up its Action. An event that took 3 milliseconds and one that took 30 seconds are treated alike, so the ways to thin the log today are to leave an entry out, to narrow it with EventElementIDFilter, or to filter the output later.

The place to decide is that same condition. By then the entry has been chosen, the event element is in hand with its duration, and the EventLogging element is available for a default. Nothing has been done for the action yet, so an event that is passed over costs two or three attribute reads and no more.

I consider filtering earlier, in LogEvent, and reject it. At Starting there is no duration yet, so the event has to be recorded anyway, and dropping it at Ending would mean removing a node and consulting the settings during event recording. Keeping the recorded document complete and choosing only when actions are about to run leaves LogEvent's behaviour alone. The only thing I touch there is the comment above the EventDuration line, because that attribute now has a reader that depends on its unit.

I also consider putting the comparison into the XPath that selects the entry. That would make the minimum part of matching, so an event too short for a specific entry could slip through to a more general one and be logged after all. That is the opposite of what someone who sets a minimum on a specific entry wants. Selection therefore stays as it is, and the minimum applies to whichever entry was selected.

The setting can sit in two places because the settings already have two levels: the EventLogging element that GetEventLoggingElement selects, and the LogEvent entries looked up beneath it. A site with many entries probably wants one figure for all of them and an exception here and there. GetMinEventDuration asks the entry first and turns to EventLogging only when the entry gives nothing usable. An explicit 0 on an entry is usable, so it lifts the general minimum for that entry.

That override matters for events that never end. An event recorded only with a Starting call has no EventDuration at all, and I have to pick a meaning for it under a minimum. It cannot be shown to have lasted long enough, so it runs no action. Someone who sets a general minimum and still wants such an event logged puts MinEventDuration='0' on its entry. I state this in the comment on ProcessLoggedEvents, since it is the least obvious consequence of the setting.

Take an entry with MinEventDuration='500' and an event whose EventDuration is "120". Under the present condition the entry is found, so the code goes on to its Action. Under the new one the entry's minimum reads as 500, the duration as 120, 120 >= 500 is false, and the event is passed over. With "750" the comparison holds and the action is looked up exactly as before. The bound is inclusive, so "500" itself is logged and "499" is not.

Now take EventLogging with MinEventDuration='1000' and two entries, one with no value and one with '0'. An event of "750" under the first entry gets -1 from the entry, falls back to 1000 and is passed over. Under the second entry the minimum is 0, the check returns true before the event's duration is read at all, and the action is looked up. Today both events would reach their actions.

Bad values need a rule too. Text such as "half a second", a negative number, or a figure too large for an int is treated as though the attribute were absent. Throwing would let a typo in the settings break off the processing of every event in the request, which is a harsh price for an optional filter. On EventLogging, ignoring it means more logging rather than less, so the mistake loses no data there. On an entry, an unusable value falls back to the EventLogging one, the same as a missing value.

A single reader, GetDurationAttribute, serves both the settings and the event, with -1 standing for no usable duration. That keeps the comparison short: an event without a duration reads as -1, which is below any positive minimum, so it needs no branch of its own. The early return for a minimum of 0 or less is still necessary, because -1 >= 0 is false and events without a duration would otherwise be lost even when the minimum is an explicit 0. That line is what preserves today's behaviour for entries whose minimum is 0.

The class also describes its methods to the runtime type system by hand, so the new private helpers belong there too. They join the list of private method names and get their own branches in createMethodData, under lower-case names like the neighbouring ones. I give them the same 17 that GetEventLoggingElement has, and the final numbers 4, 5 and 6. GetEventLoggingElement probably holds the highest one so far, 3, and the existing numbers stay put.

Two things deserve a check outside this code. The settings text comes from sGetDefinition, which probably passes unknown attributes through untouched, but that should be confirmed with a real definition. If the settings are validated or edited by some other tool, it will probably need to learn the attribute as well. Events that are passed over are also not kept for later, since a full run clears the request's event document along with the rest.

Tests should pin down the bound first: with a minimum of 500, durations of 499 and 500 fall on opposite sides. Next come settings with no attribute, where an event without EventDuration must still reach its action, and the same event under a positive minimum, where it must not. Then the precedence cases: the entry over EventLogging, 0 on an entry lifting a general minimum, and unreadable text on an entry falling back to the general value.

@@ -7,8 +7,10 @@
  * latest event of the same name with its duration in milliseconds. ProcessLoggedEvents runs after
  * logging: it flags the document as being written, matches each event to a LogEvent settings
  * entry, copies the event's attributes into that entry's Action LinkParams, runs the action, and
- * then clears the request's event document. The nested EventSequence is an int-backed enum value
- * (Starting = 0, Ending = 1), and __Attrib classes describe both types to the runtime type system.
+ * then clears the request's event document. A MinEventDuration attribute, in milliseconds, on the
+ * LogEvent entry, or on EventLogging as the default for all entries, keeps shorter events from
+ * running the action. The nested EventSequence is an int-backed enum value (Starting = 0,
+ * Ending = 1), and __Attrib classes describe both types to the runtime type system.
  */
 package brateBex;
 
@@ -94,7 +96,10 @@
 		protected String[] GetPrivateMethodsNames()
 		{
 			return new String[] {
-				"GetEventLoggingElement"};
+				"GetEventLoggingElement", 
+				"IsLongEnoughToLog", 
+				"GetMinEventDuration", 
+				"GetDurationAttribute"};
 		}
 		
 		protected String[] GetNonPrivateMethodsNames()
@@ -116,6 +121,30 @@
 				MethodData[] methodData = new MethodData[1];
 				GenericParameterType[] genericTypes = null;
 				methodData[0] = TypeInfo.CreateMethodData("GetEventLoggingElement", "GetEventLoggingElement", 17, 0, null, null, "", new ParameterInfo[] {this.createParameterInfo(null, "System.Xml.XmlElement", 0, 0, genericTypes)}, genericTypes, 0, 0, 3);
+				return methodData;
+			}
+			else if (name.equals("islongenoughtolog"))
+			{
+				MethodData[] methodData = new MethodData[1];
+				GenericParameterType[] genericTypes = null;
+				methodData[0] = TypeInfo.CreateMethodData("IsLongEnoughToLog", "IsLongEnoughToLog", 17, 0, null, null, "", new ParameterInfo[] {
+				this.createParameterInfo(null, "System.Boolean", 0, 0, genericTypes), this.createParameterInfo("EventElement", "System.Xml.XmlElement", 1, 0, genericTypes), this.createParameterInfo("EventLoggingEventElement", "System.Xml.XmlElement", 2, 0, genericTypes), this.createParameterInfo("EventLoggingElement", "System.Xml.XmlElement", 3, 0, genericTypes)}, genericTypes, 0, 0, 4);
+				return methodData;
+			}
+			else if (name.equals("getmineventduration"))
+			{
+				MethodData[] methodData = new MethodData[1];
+				GenericParameterType[] genericTypes = null;
+				methodData[0] = TypeInfo.CreateMethodData("GetMinEventDuration", "GetMinEventDuration", 17, 0, null, null, "", new ParameterInfo[] {
+				this.createParameterInfo(null, "System.Int32", 0, 0, genericTypes), this.createParameterInfo("EventLoggingEventElement", "System.Xml.XmlElement", 1, 0, genericTypes), this.createParameterInfo("EventLoggingElement", "System.Xml.XmlElement", 2, 0, genericTypes)}, genericTypes, 0, 0, 5);
+				return methodData;
+			}
+			else if (name.equals("getdurationattribute"))
+			{
+				MethodData[] methodData = new MethodData[1];
+				GenericParameterType[] genericTypes = null;
+				methodData[0] = TypeInfo.CreateMethodData("GetDurationAttribute", "GetDurationAttribute", 17, 0, null, null, "", new ParameterInfo[] {
+				this.createParameterInfo(null, "System.Int32", 0, 0, genericTypes), this.createParameterInfo("Element", "System.Xml.XmlElement", 1, 0, genericTypes), this.createParameterInfo("AttributeName", "System.String", 2, 0, genericTypes)}, genericTypes, 0, 0, 6);
 				return methodData;
 			}
 			else if (name.equals("isloggingon"))
@@ -308,7 +337,8 @@
 					// The duration is the current time minus the parsed EventTimePrecise, in
 					// milliseconds, rounded and converted to a 32-bit int. For example, a start at
 					// 10:00:00.250 and an end at 10:00:01.000 give "750". With no matching start,
-					// nothing is written.
+					// nothing is written. ProcessLoggedEvents compares this value with the
+					// MinEventDuration setting, so both must stay in whole milliseconds.
 					EventElement.SetAttribute("EventDuration", Conversions.ToString$LSystem_String$$$Conversions$I$(OverflowConvert.signed_to_i4(system.Math.Round(dtEventTime.Subtract(Conversions.ToDate(EventElement.GetAttribute("EventTimePrecise"))).get_TotalMilliseconds()))));
 					
 					for (String sNameValuePair : DataNameValuePairs)
@@ -340,6 +370,11 @@
 	
 	/**
 	 * Each early return leaves the request's event document in place; only a full run clears it.
+	 * 
+	 * An event runs its entry's action only if it lasted at least MinEventDuration milliseconds,
+	 * where that attribute is set on the LogEvent entry or on EventLogging. An event that was
+	 * never ended has no duration and does not reach any minimum above 0; MinEventDuration='0' on
+	 * its entry lets it through again. Events passed over are cleared with the rest.
 	 */
 	public final void ProcessLoggedEvents()
 	{
@@ -398,7 +433,9 @@
 					EventLoggingEventElement = ((XmlElement) (EventLoggingElement.SelectSingleNode(StringStaticWrapper.Concat("LogEvent[@EventName='", EventElement.GetAttribute("EventName"), "' and not(@EventElementIDFilter)]"))));
 				}
 				
-				if (!Information.IsNothing(EventLoggingEventElement))
+				// The minimum belongs to the entry chosen above. An event too short for it runs no
+				// action and is not tried against another entry.
+				if (!Information.IsNothing(EventLoggingEventElement) && rdEventLogging.IsLongEnoughToLog(EventElement, EventLoggingEventElement, EventLoggingElement))
 				{
 					ActionElement = ((XmlElement) (EventLoggingEventElement.SelectSingleNode("Action")));
 					
@@ -489,6 +526,67 @@
 		return LoggingEventElement;
 	}
 	
+	/**
+	 * Tells whether a recorded event reaches the minimum duration that applies to its settings
+	 * entry. The bound is inclusive: with a minimum of 500, an event of 500 milliseconds is long
+	 * enough and one of 499 is not.
+	 */
+	private static boolean IsLongEnoughToLog(XmlElement EventElement, XmlElement EventLoggingEventElement, XmlElement EventLoggingElement)
+	{
+		int iMinDuration = rdEventLogging.GetMinEventDuration(EventLoggingEventElement, EventLoggingElement);
+		
+		// Without a minimum every event counts, including those that have no duration.
+		if (iMinDuration <= 0)
+		{
+			return true;
+		}
+		
+		// An event without a usable duration reads as -1, which is below any minimum here.
+		return rdEventLogging.GetDurationAttribute(EventElement, "EventDuration") >= iMinDuration;
+	}
+	
+	/**
+	 * Returns the minimum duration in milliseconds for a LogEvent entry, or -1 when none is set.
+	 * The entry's own value wins over the one on EventLogging, so a 0 on the entry lifts the
+	 * general minimum for that entry.
+	 */
+	private static int GetMinEventDuration(XmlElement EventLoggingEventElement, XmlElement EventLoggingElement)
+	{
+		int iMinDuration = rdEventLogging.GetDurationAttribute(EventLoggingEventElement, "MinEventDuration");
+		
+		if (iMinDuration == -1)
+		{
+			iMinDuration = rdEventLogging.GetDurationAttribute(EventLoggingElement, "MinEventDuration");
+		}
+		
+		return iMinDuration;
+	}
+	
+	/**
+	 * Reads an attribute that holds whole milliseconds. Returns -1 when the attribute is missing,
+	 * negative, or not a number that fits a 32-bit int.
+	 */
+	private static int GetDurationAttribute(XmlElement Element, String AttributeName)
+	{
+		int iDuration = -1;
+		
+		if (Element.HasAttribute(AttributeName))
+		{
+			try
+			{
+				iDuration = Integer.parseInt(Element.GetAttribute(AttributeName).trim());
+			}
+			catch (NumberFormatException ex)
+			{
+				// A mistyped setting must not stop the other events from being processed, so it
+				// is treated as if it were missing.
+				iDuration = -1;
+			}
+		}
+		
+		return iDuration < 0 ? -1 : iDuration;
+	}
+	
 	
 	public static class EventSequence extends system.Enum implements ITypeableImplementable, Cloneable, IClrInt
 	{
